Plate type handling gives no sign when it silently works around bad input. An unrecognised or absent type id becomes UNKNOWN, a recorded answer that leads nowhere is skipped, a missing step tree goes unmentioned, and a plate counter is narrowed to int even if the value changes. When a banner shows the wrong step or never appears, the log offers nothing to start from. We want these cases reported in the device log with the values involved, plus optional detail about how each plate's show counter is set up. Which plates appear, and how, must not change.

This code decides which banner a user sees, and it is very forgiving. Four separate decisions quietly absorb unexpected input: turning a string id into a constant, starting the walk from the type's head, replaying the recorded answers, and narrowing the plate's counter. Each can end in a banner that is missing or on the wrong step, and none leaves a trace. I want each of them to say what it was given and what it did instead, without altering the outcome.

The clearest gap is create. It loops over the constants, compares each toString with the id ignoring case, and returns UNKNOWN when nothing matches. If the id is "rate_apps", the present lines return UNKNOWN and that is the end of it. With the new lines the result is still UNKNOWN, but a warning names the id in quotes and the fallback. A null id also ends at UNKNOWN, and I give it its own wording, because a quoted null would look just like an id that really is the text null.

I have to think about how often create runs. The plate object stores typeId.toString() and calls create on the stored value each time its type is requested. Once a bad id has become UNKNOWN, the stored text is that constant's own toString, which the loop matches, so later lookups stay silent. The parser does call create twice for the same plate, once with the id upper-cased and once as received, so one unknown plate can produce two warnings. I accept that; remembering which ids have already been reported would add static state to an enum for little gain.

The second gap is the history walk in Default.getCurrent. An entry of 0 moves to the left child and 1 to the right child, each only if that child exists; anything else leaves the node where it is. The existing comment describes this as intended, so I must not turn it into an error. But two quite different situations share that silence: an answer for which there is no follow-up step, and a code that is not an answer at all.

I treat them differently. For the comment's own example, RATE_APP with history [1, 0], the walk moves on the 1 and stays on the 0 because the node has no children. That is ordinary, so it earns only a debug line giving answer 0 at history entry 1. With history [1, 2], the present lines end on the same node, equally quietly. With the new lines the node is still the same, but a warning reports that entry 1 has unknown answer code 2. Positions count from zero, which matches an index into the list.

The simplest way to catch both cases is an else branch on the existing chain, reached precisely when neither move happens. I considered checking the whole history before walking it, but a valid 0 or 1 can only be judged against the node reached so far, so a separate pass would have to repeat the walk. Leaving the two conditions exactly as they are also keeps their evaluation order, and with it whatever they throw today.

That matters for a missing tree. The head is used without any check, and a type that has no steps to show probably supplies null there. With an empty history getCurrent then returns null despite its NonNull annotation; with an entry of 0 or 1 it throws a NullPointerException when it asks null for a child. I am not changing either outcome here, since callers may depend on them in ways that need checking first. I do want a warning before the loop, so that the log names the type just ahead of the crash or the null. The helper that reports ignored answers never touches the current node, so an entry of 2 against a null head still passes through quietly, apart from its warning.

The third gap is the counter. Both getCalculator methods cast plate.getCounter() to int. The cast suggests the getter returns something wider, probably a long, and a Java narrowing cast simply drops the high bits. A counter of 4294967297 becomes 1, and the show logic then works from a last-shown value nobody stored. Today that happens without a word; afterwards a warning gives both numbers. A counter of 7 survives the cast, compares equal and logs no warning.

I compare the narrowed value with the getter's result directly instead of holding the wide value in a local. That way I do not commit this code to a declared type for the getter, and the comparison promotes the int as needed. It costs a second call to what is presumably a plain getter. Clamping the value, or throwing as Math.toIntExact does, would be a change in behaviour, and that is not what is asked for.

Default and Custom set up their counters differently: Default uses the type's preference key and show limit, while Custom passes the plate's custom type in the key position and a limit of 1. When a banner refuses to come back, those inputs are the first thing I would want to know. One shared helper therefore handles the narrowing warning and a debug line with type, key, last-shown value and limit. I pull Custom's literal 1 into a local so that the logged limit and the one handed to OrdinalShowCounter cannot drift apart.

Custom has one further weak spot of its own. Its preference key comes straight from getCustomPlateInfo().getType(), with no look at whether there is anything in it. If the type is null or empty, the counter is still built with that value, and custom plates lacking a type would probably end up sharing whatever is stored under it. I add a warning for that case and pass the value on unchanged, because choosing a substitute key would affect saved data.

On levels, the things that point to bad data are warnings and go out by default. The routine details are debug and sit behind Log.isLoggable, since getCurrent and getCalculator probably run while a list is being bound, and building strings there for nobody is wasteful. The tag is a short constant, which leaves it inside the length limit that isLoggable enforces on older platform versions, and lets a developer raise the level for this one tag on a device.

I use android.util.Log because it is part of the platform the code already builds on. The project may have a logging wrapper of its own, and that still has to be checked, but I would rather not guess at its signature. The messages carry type ids, preference keys, answer codes and counters, which is configuration and display state, not message content or account details.

Tests should pin down that results are unchanged: "RATE_APP" and "rate_app" still resolve to the same constant with nothing logged, "rate_apps" and null still give UNKNOWN with one warning each, and histories [1, 0] and [1, 2] end on the same node while only the second warns. For counters, 7 should pass quietly and 4294967297 should warn and still yield 1. Plain JVM tests that reach these paths will need the platform Log mocked or default return values enabled, which is worth checking in the build setup.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
+import android.util.Log;
 
 import gmail.google.mail.app.R;
 
@@ -398,6 +399,12 @@
             AppConstants.retryLimit
     );
     //@formatter:on
+
+    /**
+     * Log tag for plate resolution. Warnings mark input that had to be worked around; debug lines
+     * are written only when the DEBUG level is enabled for this tag on the device.
+     */
+    private static final String TAG = "PlateType";
 
     @NonNull
     private final String mTypeId;
@@ -514,7 +521,8 @@
     /**
      * Matches against toString, which upper-cases the type id, and compares ignoring case, so
      * "rate_app" and "RATE_APP" both return RATE_APP. A null or unmatched id falls through to
-     * UNKNOWN, because equalsIgnoreCase returns false for null.
+     * UNKNOWN, because equalsIgnoreCase returns false for null. That fallback is logged as a
+     * warning; an id that is itself "unknown" matches normally and is not.
      */
     public static PlateType create(String id) {
         for (PlateType ev : PlateType.values()) {
@@ -522,7 +530,43 @@
                 return ev;
             }
         }
+        if (id == null) {
+            Log.w(TAG, "Plate type id is missing, falling back to " + UNKNOWN);
+        } else {
+            Log.w(TAG, "Plate type id '" + id + "' is not recognised, falling back to " + UNKNOWN);
+        }
         return UNKNOWN;
+    }
+
+    /**
+     * Reports a history entry that left Default.getCurrent on the node it was on. A code other
+     * than 0 or 1 is never a valid answer, so it is a warning. A valid answer without a matching
+     * child is normal on a leaf, so it is only a debug line.
+     */
+    private static void logIgnoredAnswer(PlateType type, int position, int direction) {
+        if (direction != 0 && direction != 1) {
+            Log.w(TAG, "Plate type " + type + ": history entry " + position
+                    + " has unknown answer code " + direction + ", step left unchanged");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Plate type " + type + ": no follow-up step for answer " + direction
+                    + " at history entry " + position + ", step left unchanged");
+        }
+    }
+
+    /**
+     * Reports the values a strategy is about to build a show counter from. Warns when narrowing
+     * the plate's counter to int has changed its value.
+     */
+    private static void logCounterSetup(Plate plate, String prefKey, int lastShown, int limit) {
+        if (lastShown != plate.getCounter()) {
+            Log.w(TAG, "Plate type " + plate.getType() + ": counter " + plate.getCounter()
+                    + " does not fit an int, using " + lastShown);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Plate type " + plate.getType() + ": show counter with key '" + prefKey
+                    + "', last shown " + lastShown
+                    + ", limit " + limit);
+        }
     }
 
     /**
@@ -807,17 +851,26 @@
             @NonNull
             public TupleNode getCurrent(Plate plate) {
                 // Every call restarts from the head and replays the whole history.
-                TupleNode current = plate.getType().getHead();
+                PlateType type = plate.getType();
+                TupleNode current = type.getHead();
+                if (current == null) {
+                    // Logged before the walk, which fails on a null node for entries 0 and 1.
+                    Log.w(TAG, "Plate type " + type + " has no step tree to resolve a node from");
+                }
                 // Entry 0 moves to the disagree child and 1 to the agree child. A missing child,
                 // or any other value, leaves the node unchanged. For RATE_APP, history [1, 0]
                 // moves to the OpenMarket node on 1, then stays there on 0 because that node has
                 // no children.
+                int position = 0;
                 for (Integer direction : plate.getHistory()) {
                     if (direction == 0 && current.getLeftChild() != null) {
                         current = current.getLeftChild();
                     } else if (direction == 1 && current.getRightChild() != null) {
                         current = current.getRightChild();
+                    } else {
+                        logIgnoredAnswer(type, position, direction);
                     }
+                    position++;
                 }
                 return current;
             }
@@ -835,7 +888,10 @@
             @NonNull
             public ShowLogicCalculator getCalculator(Context context, Plate plate) {
                 // Narrows the plate's counter to int and keys the calculator by the type's own id.
-                return plate.getType().createCalculator(context, (int) plate.getCounter());
+                PlateType type = plate.getType();
+                int lastShown = (int) plate.getCounter();
+                logCounterSetup(plate, type.mPrefKey, lastShown, type.mShowTimesLimit);
+                return type.createCalculator(context, lastShown);
             }
         }
 
@@ -876,8 +932,14 @@
                 // preference key, and the fixed string goes in the id slot. The limit is 1, and
                 // DefaultChecker replaces the type's checker.
                 String type = plate.getCustomPlateInfo().getType();
+                if (type == null || type.length() == 0) {
+                    Log.w(TAG, "Custom plate has no type, its show counter has no key of its own");
+                }
+                int lastShown = (int) plate.getCounter();
+                int limit = 1;
+                logCounterSetup(plate, type, lastShown, limit);
                 ShowCounter counter = new ShowCounter.OrdinalShowCounter(
-                        context, type, "with_rules_counter_last_visible_plate_id", (int) plate.getCounter(), 1);
+                        context, type, "with_rules_counter_last_visible_plate_id", lastShown, limit);
                 return new PlateType.ShowLogicCalculator(counter, new PlateShownChecker.DefaultChecker());
             }
 
